The code of a contract amendment type can be edited at any time on this form, even for an amendment type that already exists on the server. Whatever is typed into the code field is copied back and sent with the next save, so an existing amendment type can quietly get a new code that other records or users no longer recognise. The code should be fixed once the amendment type has been loaded or created, and only the description should stay editable. A brand-new amendment type must still be able to get its code entered.

Today mapObjectToScreen fills both txtCode and txtDescription from the ContractAmendmentType. mapScreenToObject copies both back unconditionally with setCode(txtCode.getText()) and setDescription(...). store() then hands the current object to genericUpdate. Nothing tells an amendment type that exists on the server apart from one being entered for the first time, so the code field behaves the same in both cases.

Take an amendment type loaded through load(42) whose code is "EXT". The user changes the code field to "EXT2" and saves. mapScreenToObject sets the code to "EXT2", and genericUpdate stores the object under the new code. The code is the short, required, uppercase key users know the type by (6 characters, not null), so changing it behind the record is the risky part. The description is the part meant to be maintained.

The form needs to know which object on screen is a stored one. I could ask the object for its ID, but I don't know how PersistentObject reports "not yet stored", whether as zero, a negative value or something else. I would rather not rely on that guess. The form already sees both moments when an object becomes a stored one: load() receives it from genericLoad, and create() receives the ID from genericCreate and sets it on the current object. So I keep a reference to that object in a new field and compare it by identity. Identity rather than a boolean flag matters here. If the framework later puts a fresh ContractAmendmentType on screen for a new entry, that object is not the remembered one, and its code is editable again without the form having to be told.

Locking the field uses setEnabled on txtCode. JABSStringTextField is passed to JLabel.setLabelFor, which takes a Component, so setEnabled is certainly available. I don't have to assume anything about an editable property on that class. The enabled state is set in mapObjectToScreen, after the texts are filled, from a small helper that answers whether the given object's code may be edited. load() itself only remembers the object and touches no component. It may well run away from the event thread, while the mapping probably happens on it.

mapScreenToObject also checks the helper and skips setCode for a stored object. Because the field is disabled its text should match the object anyway. Still, the guarantee should not depend on what the text field happens to return, for instance if uppercasing only applies while typing. Only the description is then copied back.

create() remembers the object after setID and disables the code field right away. The form probably does not map the object back to the screen after a create, so without this the user could still change the code and the next store() would send it. If genericCreate throws, the assignment never runs, and the field stays editable so the user can correct the code and try again. The same holds for load(): a failing genericLoad leaves the previous state alone. The comment in create() about keeping the returned ID stays true. The new comments explain why the object is remembered.

With the new lines, the example goes like this. load(42) returns the "EXT" object and remembers it, and mapping puts "EXT" into a disabled field. On save the code stays "EXT" and only the description changes. For a new entry the field starts enabled. The user types "ADD" and creates it. The field is then disabled, and a later description change is stored under "ADD". The constructor's empty object was never loaded or created, so nothing changes before the first load or create. The caller that builds this form and removes the Delete button needs nothing new. remove() stays empty.

A test should check four things. After load the code field is disabled and mapScreenToObject leaves the code untouched. After a successful create it is disabled too. A failing create leaves it enabled. A different, fresh object mapped after a loaded one gets an enabled field again.

@@ -27,6 +27,10 @@
 
     private JABSStringTextField  txtDescription;
 
+    // The object last loaded from or created on the server. Its code is the key users know it by,
+    // so the code is locked while that object is on screen.
+    private PersistentObject     savedObject;
+
     public JContractAmendmentType()
     {
 	super();
@@ -42,20 +46,28 @@
 
 	txtCode.setText(contractAmendmenttype.getCode());
 	txtDescription.setText(contractAmendmenttype.getDescription());
+	txtCode.setEnabled(isCodeEditable(po));
     }
 
     protected void mapScreenToObject(PersistentObject po)
     {
 	ContractAmendmentType contractAmendmenttype = (ContractAmendmentType) po;
 
-	contractAmendmenttype.setCode(txtCode.getText());
+	// A stored code is never overwritten from the screen, only the description is.
+	if (isCodeEditable(po))
+	{
+	    contractAmendmenttype.setCode(txtCode.getText());
+	}
 	contractAmendmenttype.setDescription(txtDescription.getText());
     }
 
     @Override
     public PersistentObject load(long oID) throws Exception
     {
-	return ProxyAppServer.getInstance().getContractMgr().genericLoad(oID, ContractAmendmentType.class);
+	PersistentObject po = ProxyAppServer.getInstance().getContractMgr().genericLoad(oID, ContractAmendmentType.class);
+	// Remembered so that the code is shown locked once this object is mapped to the screen.
+	savedObject = po;
+	return po;
     }
 
     @Override
@@ -71,6 +83,18 @@
 	// Keeps the ID returned by the server on the current object, so a later store() updates the
 	// same object instead of creating another.
 	po.setID(ProxyAppServer.getInstance().getContractMgr().genericCreate(po));
+	// From now on the object exists on the server, so its code can no longer be changed here.
+	savedObject = po;
+	txtCode.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the code of the given object may still be edited. It may as long as the object
+     * has not been loaded from or created on the server through this form.
+     */
+    private boolean isCodeEditable(PersistentObject po)
+    {
+	return savedObject == null || po != savedObject;
     }
 
     @Override
